Every notification is posted under a random id that the caller never learns. When a second message concerns the same subject, such as a changed appointment time, it lands beside the outdated one, and the app has no way to take either down once it no longer applies. Callers should be able to say which subject a notification belongs to, so that a later one for that subject takes the place of the earlier one, and to dismiss it by the same subject. This should work with or without a badge. Calls that name no subject must behave as they do now.

Both private builders finish the same way: they draw `new Random().nextInt(8999) + 1000` and hand that number to `notify`. The value is a local variable in a void method, so it is lost as soon as the method returns. Nobody outside can post to that id again or cancel it. That suits unrelated messages, but it rules out updating or withdrawing one, and the shade fills with entries that contradict each other.

Take two calls about one interview, first with the message "Interview at 10" and then with "Interview at 11". Today the first might draw 4217 and the second 6093, so the user sees both and has to guess which is current. If both calls carry the tag "interview-42", each is posted as the pair of that tag and id 0. The system treats the second as an update, and only "Interview at 11" remains. Calling `cancelNotification("interview-42")` then clears it.

I choose a string tag over an int id supplied by the caller. The platform's `notify` already accepts a tag next to the id and matches on both together, so a tagged post can never land on an untagged one, whatever number the random draw gives. A bare int would share the 1000 to 9998 range with those draws unless every caller knew to avoid it. Returning the random id is the other option the code suggests, but the caller would have to store it somewhere. The messaging service creates a `NotificationUtils` each time it shows a message, so a remembered id would probably need saving outside this object, while a tag can be worked out again from the subject.

The existing six-argument `showNotificationMessage` becomes a thin delegate that passes a null tag, and its body moves under a seven-argument version. The messaging service calls the five-argument form and keeps compiling as it stands. A null or empty tag both count as no tag and take the random path with the same range as before. An empty string as a real tag would be a trap: unrelated messages from a caller with a missing key would silently overwrite one another.

The tag has to go through both builders, since `showBadge` only picks between them. Leaving one out would make replacement depend on the badge flag, which no caller would expect. Rather than write the same tag check twice, I move the final step into one `postNotification` method that both builders call with the built notification. The random draw then lives in a single place. The tag and id identify the entry and the channel does not, so a tagged message sent first with a badge and later without one should still end up as one entry.

Cancelling cannot rely on `mNotificationManager`. That field is filled when a notification is built, so on a fresh `NotificationUtils` it is still null, and a fresh object is exactly what a service or activity is likely to have when it wants to dismiss something. `cancelNotification` therefore asks the context for the manager itself and keeps it in a local variable. With no tag it returns at once, because untagged notifications have no handle to cancel by. Cancelling a tag that is not on display should be harmless, as the platform simply finds nothing to remove.

Two behaviours are worth knowing. I do nothing to quiet a replacement, so a second message under the same tag probably alerts again, which seems right for a changed appointment. The header comment also says every post uses a random id, and that stops being true for tagged posts, so I correct it along with the code.

A test should post twice with one tag and expect a single active entry carrying the second message, including when the badge flag differs between the two calls. It should post under two different tags and expect two entries, then cancel one from a newly created `NotificationUtils` and expect the other to survive. It should also check that null and empty tags post with no tag and an id from 1000 to 9998.

@@ -3,8 +3,9 @@
  * showNotificationMessage wraps an optional Intent in a PendingIntent with a random request code,
  * drops calls whose message is empty, then hands off to one of two builders chosen by showBadge.
  * Each builder makes the same notification but registers a different high-importance channel, one
- * with a badge and one without, and posts only when POST_NOTIFICATIONS is granted, under a random
- * id from 1000 to 9998. The notification manager field is fetched again on every post, while the
+ * with a badge and one without, and posts only when POST_NOTIFICATIONS is granted, under the
+ * caller's tag or, without one, a random id from 1000 to 9998.
+ * The notification manager field is fetched again on every post, while the
  * static background check and the sound player stand apart from this path.
  */
 package com.prinotec.Notification;
@@ -51,6 +52,10 @@
      */
     public static final String FCM_CHANNEL_ID_TWO = "Jobyoda_CleverTap_TWO";
     public static final String FCM_CHANNEL_NAME_TWO = "Jobyoda_CleverTap_TWO";
+    /**
+     * Id shared by all tagged notifications; the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     private Context mContext;
     /**
      * Assigned from the system service by each builder just before use, so it stays null until the
@@ -96,6 +101,14 @@
         showNotificationMessage(title, message, timeStamp, intent, "", showBadge);
     }
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String pushType, boolean showBadge) {
+        // Delegates without a tag, so the notification stands on its own.
+        showNotificationMessage(title, message, timeStamp, intent, pushType, showBadge, null);
+    }
+    /**
+     * Showing notification that replaces an earlier one with the same tag; a null or empty tag
+     * replaces nothing
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String pushType, boolean showBadge, String tag) {
 
         // Stays null when no intent is given, which posts a notification that does nothing when
         // tapped.
@@ -119,16 +132,16 @@
        // Both branches build the same content; the flag only decides which channel, with badge or
        // without, receives it.
        if (showBadge) {
-            showSmallNotification(icon, title, message, timeStamp, resultPendingIntent);
+            showSmallNotification(icon, title, message, timeStamp, resultPendingIntent, tag);
         } else {
-            showSmallNotificationWithoutBadge(icon, title, message, timeStamp, resultPendingIntent);
+            showSmallNotificationWithoutBadge(icon, title, message, timeStamp, resultPendingIntent, tag);
         }
     }
 
     /**
      * Showing notification with Title and message + Badge Counter
      */
-    private void showSmallNotification(int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent) {
+    private void showSmallNotification(int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, String tag) {
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         if (message != null) {
@@ -173,10 +186,7 @@
             return;
         }
 
-        // random four-digit notification id
-        int rand = new Random().nextInt(8999) + 1000;
-
-        mNotificationManager.notify(rand, builder.build());
+        postNotification(tag, builder.build());
     }
 
 
@@ -184,7 +194,7 @@
     /**
      * Showing notification with Title and message + No Badge Counter
      */
-    private void showSmallNotificationWithoutBadge(int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent) {
+    private void showSmallNotificationWithoutBadge(int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, String tag) {
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         if (message != null) {
@@ -224,10 +234,33 @@
             return;
         }
 
-        // random four-digit notification id
-        int rand = new Random().nextInt(8999) + 1000;
-
-        mNotificationManager.notify(rand, builder.build());
+        postNotification(tag, builder.build());
+    }
+
+    /**
+     * Posts under the given tag, or under a random id when there is no tag
+     */
+    private void postNotification(String tag, Notification notification) {
+        if (TextUtils.isEmpty(tag)) {
+            // random four-digit notification id
+            int rand = new Random().nextInt(8999) + 1000;
+            mNotificationManager.notify(rand, notification);
+            return;
+        }
+        // The system matches tag and id together, so the same tag replaces the earlier post.
+        mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification shown with the given tag, if there is one
+     */
+    public void cancelNotification(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return;
+
+        // Looked up here because the field is null until this object has built a notification.
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 
     /**
